The city feed ignores changes to the current city once it has loaded. If the user switches city, the list keeps the old city's posts. Load-more then asks for the next page of the new city and appends it under the old city's items. New posts from the new city are put on top of the old list. A load-more reply that arrives after a city switch is appended as well. The feed should always show a single city's posts. It should reload for the new city when the fragment is shown again, and it should never extend or mix a list that belongs to another city.

Today every request in this fragment reads the city fresh from SportApplication.getCurrentCity().getCityCode(). In refresh() that is right, because a refresh replaces the whole list. In loadMore() it is not. The page number comes from mCurPage, which describes the list as it was loaded. The cityCode comes from whatever the application holds at that moment. The two can belong to different cities. Nothing in the fragment remembers which city mList was built for, so nothing can notice the mismatch.

The same gap shows up in update(). The "newDynamic" branch inserts a bean when its venue's city code equals the current city, and the class comment and the inline comment both promise that filter. Once the city has changed but the list has not been reloaded, the filter lets the new city's posts through onto a list of the old city's posts. It also throws away posts that do belong to the shown city.

Here is a concrete case. The list is loaded for city "A" with 10 of 25 items, so mTotalCount is 25 and mCurPage is 1. The user then picks city "B" somewhere else in the app and comes back. Under the present lines nothing reloads. The first scroll to the bottom passes the mTotalCount > mList.size() check, because 25 > 10. It requests page 2 with cityCode "B" and appends B's page 2 under A's page 1. mCurPage becomes 2 and mTotalCount becomes B's total. Under the new lines, returning to the fragment finds that the shown city "A" differs from the current city "B". It scrolls to the top and starts a refresh, and the list is replaced by B's page 1. If a load-more is attempted before that refresh lands, it is refused and nothing is requested.

The core of the change is one field, mCityCode. It holds the city the shown list was loaded for and stays null until a refresh succeeds. refresh() records the city code it sends in mRefreshingCityCode and passes that same value as the cityCode parameter. mRefreshCallback copies it into mCityCode at the moment it replaces mList, so the field changes together with the list. I set it in the callback rather than in refresh() because the old items stay visible while the request runs. Until the reply arrives, the list on screen still belongs to the old city. If the refresh fails or errors, mRefreshingCityCode is put back to mCityCode. In that state no refresh is in flight, and the automatic reload must not think one is.

For the reload trigger I use onResume and onHiddenChanged(false). The fragment probably lives in a tab or pager with the attention feed, where it can be hidden and shown without being resumed, so onResume alone would miss that case. Both hooks call one private helper. The helper does nothing when mCityCode is null. That covers the first start, where the initial refresh probably begins from onActivityCreated just before onResume, so there is nothing to compare against yet. It also does nothing when mRefreshLayout is null, for a fragment whose view is not built. It does nothing when the shown city already equals the current one, or when a refresh for the current city is already in flight. Otherwise it calls RefreshFragment(), which scrolls to position 0 and begins refreshing through the layout. That reuses the existing delegate path, so mCurPage is reset and the refresh indicator shows, exactly as for a manual pull.

I looked at registering another CCObservable category for city changes. That would tell the fragment about the switch at once. But nothing shows such a notification being sent, and inventing a category name that no sender uses would leave the feature dead. Checking on visibility needs nothing from outside the fragment and covers every way the city can change.

The current-city code might be null in theory, so the helper compares by calling equals on mCityCode, which is known to be non-null at that point. It compares against mRefreshingCityCode only after a null check.

In onBGARefreshLayoutBeginLoadingMore, a new check comes before the existing mTotalCount comparison. If mCityCode is null or differs from the current city, the method asks the helper to reload and returns false, so no page is requested. When mCityCode is null the helper returns early. In that situation mTotalCount is still 0, because only the callbacks set it and the more callback cannot run before a successful refresh. So that path returns false just as before. When the city matches, the method behaves as today: loadMore() runs and true is returned while the total exceeds the list size.

loadMore() now records mCityCode in mLoadingMoreCityCode and sends that as cityCode. Thanks to the check above it equals the current city at request time. Recording it separately covers a race. A load-more can be in flight when a refresh for another city completes and swaps the list. mMoreCallback is one shared instance with no per-request state, so the fragment field is the only way it can tell which city its reply belongs to. At the top of its loaded method, a reply whose city no longer matches mCityCode is dropped: endLoadingMore() is called and nothing else. The check sits before mTotalCount is assigned, so the new city's total is not overwritten by the old city's, and mCurPage does not advance.

I keep the refresh callback's handling of overlapping refreshes as it is. Two refreshes share mRefreshCallback, the last reply wins, and mCityCode is assigned from whatever mRefreshingCityCode holds when that reply is handled. A refresh for the same city is unaffected. A quick double switch of city ends with mCityCode describing the last refresh sent, while the list holds whichever reply arrived last.

In update(), the "newDynamic" filter now compares the bean's venue city code with mCityCode instead of the current city. A post is inserted only into a list of its own city. Before the first successful refresh, mCityCode is null and equals returns false, so such a post is not inserted. The first refresh fetches it from the server anyway. The other categories work by id on mList and do not depend on the city, so they stay as they are. The class comment and the inline comment in update() describe the old filter, so both are reworded to say the list's own city and to mention the reload on return.

The request protocol does not change. Both requests send the same parameters with the same names, and the cityCode value is only taken from a recorded field instead of being read again. RefreshFragment keeps its name and behaviour, and no public signature changes.

A test should pin a few things. The first is the scenario above: load for "A", switch to "B", resume, and expect one refresh request carrying cityCode "B". Next, load-more after a switch sends no request and returns false. Then a load-more reply delivered after mCityCode has moved to another city leaves mList, mCurPage and mTotalCount untouched. A "newDynamic" for "B" is ignored while the list is for "A" and inserted at position 0 once it is for "B". Finally, resuming with an unchanged city, or while a refresh for the new city is still running, starts no second refresh.

@@ -3,8 +3,10 @@
  * requests page one with type "city" and replaces the list through mRefreshCallback. Load-more
  * requests the next page through mMoreCallback and appends it, advancing mCurPage only when that
  * page is non-empty. Both callbacks and the CCObservable updates work on the one mList that
- * mAdapter displays, and a new dynamic is inserted only when its venue's city matches the current
- * city.
+ * mAdapter displays, and a new dynamic is inserted only when its venue's city matches the city the
+ * list was loaded for. When the current city differs from that city, the list is reloaded as soon
+ * as the fragment is resumed or shown again, load-more is refused meanwhile, and a load-more reply
+ * for a city no longer shown is dropped.
  */
 package com.dy.sport.brand.dynamic.fragment;
 
@@ -57,6 +59,18 @@
 	 * Server total from the latest response; at 0, load-more is refused until a refresh succeeds.
 	 */
 	private int                           mTotalCount = 0;
+	/**
+	 * City code the shown list was loaded for; null until the first refresh succeeds.
+	 */
+	private String                        mCityCode;
+	/**
+	 * City code sent with the latest refresh; equals mCityCode when no refresh is in flight.
+	 */
+	private String                        mRefreshingCityCode;
+	/**
+	 * City code sent with the latest load-more, used to drop replies for a city no longer shown.
+	 */
+	private String                        mLoadingMoreCityCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
+	/**
+	 * Starts a refresh when the current city differs from the city the shown list was loaded for,
+	 * unless a refresh for the current city is already under way.
+	 */
+	private void reloadIfCityChanged() {
+		if (mCityCode == null || mRefreshLayout == null) {
+			return;
+		}
+		String cityCode = SportApplication.getCurrentCity().getCityCode();
+		if (mCityCode.equals(cityCode)) {
+			return;
+		}
+		if (mRefreshingCityCode != null && mRefreshingCityCode.equals(cityCode)) {
+			return;
+		}
+		RefreshFragment();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mRefreshLayout.beginRefreshing();
@@ -101,12 +147,14 @@
 		// Resetting to page 1 means a later loadMore asks for page 2. The response is handled by
 		// the shared mRefreshCallback.
 		mCurPage = 1;
+		// The city asked for becomes the list's city once mRefreshCallback replaces the list.
+		mRefreshingCityCode = SportApplication.getCurrentCity().getCityCode();
 		RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/dynamic/fetchDynamicEntitys");
 		params.addBodyParameter("page", "" + mCurPage);
 		params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
 		params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
 		params.addBodyParameter("venueId", "");
-		params.addBodyParameter("cityCode", SportApplication.getCurrentCity().getCityCode());
+		params.addBodyParameter("cityCode", mRefreshingCityCode);
 		params.addBodyParameter("type", "city");
 		x.http().request(HttpMethod.POST, params, mRefreshCallback);
 	}
@@ -115,11 +163,13 @@
 		// For example, with mCurPage at 1 this asks for page 2. mMoreCallback advances mCurPage
 		// only when that page has items.
 		int page = mCurPage + 1;
+		// The next page always belongs to the city the shown list was loaded for.
+		mLoadingMoreCityCode = mCityCode;
 		RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/dynamic/fetchDynamicEntitys");
 		params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
 		params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
 		params.addBodyParameter("venueId", "");
-		params.addBodyParameter("cityCode", SportApplication.getCurrentCity().getCityCode());
+		params.addBodyParameter("cityCode", mLoadingMoreCityCode);
 		params.addBodyParameter("type", "city");
 		params.addBodyParameter("page", "" + page);
 		x.http().request(HttpMethod.POST, params, mMoreCallback);
@@ -138,7 +188,8 @@
 			mTotalCount = Integer.parseInt(msg.getTotal());
 			List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
 			// The list is cleared only after the response arrives, so the old items stay visible
-			// while loading.
+			// while loading. The list's city changes together with its items.
+			mCityCode = mRefreshingCityCode;
 			mList.clear();
 			mList.addAll(list);
 			mRefreshLayout.endRefreshing();
@@ -149,12 +200,14 @@
 		public void failed(String result) {
 			MsgBean msg = JSON.parseObject(result, MsgBean.class);
 			CCToastUtil.showShort(getActivity(), msg.getMsg());
+			mRefreshingCityCode = mCityCode;
 			mRefreshLayout.endRefreshing();
 		}
 
 		@Override
 		public void onError(Throwable throwable, boolean b) {
 			super.onError(throwable, b);
+			mRefreshingCityCode = mCityCode;
 			mRefreshLayout.endRefreshing();
 		}
 	};
@@ -162,6 +215,12 @@
 	private SportApiRequstCallback mMoreCallback = new SportApiRequstCallback(getActivity(), false) {
 		@Override
 		public void loaded(String result) throws JSONException {
+			// A page fetched for a city other than the one now shown would mix two feeds, so it
+			// is dropped without touching mTotalCount or mCurPage.
+			if (mLoadingMoreCityCode == null || !mLoadingMoreCityCode.equals(mCityCode)) {
+				mRefreshLayout.endLoadingMore();
+				return;
+			}
 			MsgBean msg = JSON.parseObject(result, MsgBean.class);
 			mTotalCount = Integer.parseInt(msg.getTotal());
 			List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
@@ -195,9 +254,10 @@
 	public void update(String category, Object... objs) {
 		if (category.equals("newDynamic")) {
 			DynamicBean bean = (DynamicBean) objs[0];
-			// Only dynamics whose venue city code equals the current city are added. For example,
-			// a post from another city is ignored here.
-			if (bean.getVenue().getCityCode().equals(SportApplication.getCurrentCity().getCityCode())) {
+			// Only dynamics whose venue city code equals the city the list was loaded for are
+			// added. For example, a post from another city is ignored here, and so is any post
+			// before the first refresh succeeds.
+			if (bean.getVenue().getCityCode().equals(mCityCode)) {
 				mList.add(0, bean);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -237,6 +297,11 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Example: with 10 of 25 loaded, loadMore runs and true is returned. With 25 of 25 loaded,
 		// false is returned and nothing is requested.
+		// A list loaded for another city is reloaded instead of extended.
+		if (mCityCode == null || !mCityCode.equals(SportApplication.getCurrentCity().getCityCode())) {
+			reloadIfCityChanged();
+			return false;
+		}
 		if (mTotalCount > mList.size()) {
 			loadMore();
 			return true;
